When a session test fails in these helpers, the message hardly says why. A wait that runs out gives only the name of what it waited for, even if the session's owner has meanwhile heard an error code. Looking up a prompt's field or button that is not there ends in a bare collection error.

Failures should tell what was there instead: the prompt's fields or buttons and its texts, as an assertion failure, and the events heard, in order. Tests should be able to wait on the recording listener directly for a connection, an end or a failure. Existing waits keep their behaviour and message.

The helpers here share one weakness: they know a good deal at the moment they fail and pass on almost none of it. waitFor loops until its condition holds and, past the deadline, calls fail with "Timed out waiting for $what". The condition is an opaque lambda, so the loop itself cannot know what the test was looking at. If the caller leaves what at its default, the message is just "Timed out waiting for condition".

The listener makes this worse than it needs to be. RecordingSessionListener keeps the last connected session, the last disconnected session and a list of failure codes, but nothing joins those to a wait. Take a test that waits for connected to become non-null with what set to "connection", while the listener receives onSessionConnectFailed(5). Today failures holds 5, connected stays null, and after the default 20 seconds the message reads "Timed out waiting for connection". The 5 is in memory and never reaches the reader.

The prompt helpers have the same gap in another form. Both field and tap filter the views by type and call first with a predicate. When nothing matches, the standard library throws NoSuchElementException, saying that the collection contains no element matching the predicate. That names neither the hint or label wanted nor the ones present, and it comes up as an error in the test code rather than as a failed check, though the usual cause is probably that the app shows a different prompt from the one expected.

For waitFor I want a way to supply the missing account. Adding a parameter to the present function is tempting, but the condition has to stay last for the trailing lambda, so a new function parameter would sit in third position and a call passing its condition in parentheses would bind it to the wrong one. An overload with a seen parameter avoids that. The three-parameter form keeps its signature and defaults and hands null on, and with null the message is exactly today's. Because seen has no default, a call without it can only mean the old form.

seen is a function and not a string because the interesting state is the one at the deadline, not the one when the wait starts. A string argument would be built before the loop runs and would nearly always say that nothing has been heard. So it is called only inside the failing branch, and a wait that succeeds never pays for it.

In the listener, the existing fields are not enough to tell the story. They lose the order between kinds of event, and a second connection overwrites the first. I keep a private list of short descriptions, one per callback, in arrival order. The connected and disconnected fields are marked @Volatile, which suggests that callbacks may come from a thread other than the waiting one, so the new list is a CopyOnWriteArrayList: it can be joined into a message while another callback adds to it. Each callback records its description before setting its own field, so a wait that sees the field also finds the event.

On top of that the listener gets awaitConnected, awaitDisconnected and awaitFailure, each returning what was waited for: the session, or the first error code. With the same example, awaitConnected now fails with "Timed out waiting for the session to connect; heard: failed with 5". If no callback came at all, the tail is "heard nothing", which is a different finding and worth telling apart, since it points at a connection that never got going rather than one that was refused.

I consider having awaitConnected give up as soon as a failure arrives, which would save the rest of the timeout. I leave it out. One listener can live through more than one attempt in a test, and a failure followed by a connection is a legitimate sequence that such a rule would turn into a false alarm. Waiting the full time costs only a failing test, and the message then holds everything needed.

Null needs some care, because both session callbacks accept a null session. With null, connected stays null, so awaitConnected keeps waiting, and a plain "connected" in the message would contradict the timeout. The description therefore says "connected (no session)" in that case, and the disconnect side does likewise. The non-null assertions on return are sound because nothing in the listener sets a field back to null except a callback bringing a null session; a null callback landing between the check and the return is too unlikely to design for here.

For the prompt lookups I keep the same type filter, the same comparison and the same choice of the first match, so every lookup that succeeds today returns or clicks the same view. Only the empty case changes: it throws AssertionError. Suppose a prompt has the text "Enter passphrase", an empty field with the hint "Passphrase" and a button "OK". field("Password") gives the bare NoSuchElementException today; it then gives: No field "Password" in the prompt; fields: "Passphrase"; texts: "Enter passphrase", "OK". The wrong prompt is recognisable at a glance. A view without a hint is shown as "(unnamed)", an empty list as "none", and blank texts are skipped, because an empty field would otherwise add an empty pair of quotes.

The changed exception type is the one thing an existing caller could notice. A test that expects NoSuchElementException from a lookup would break; that would be an odd way to check that a button is absent when texts() exists, so there is probably none, but a search for it is worthwhile. As for the listener, nine test classes create RecordingSessionListener with no arguments, and that still works, as do connected, disconnected and failures, which keep their names and types.

A test of the helpers should pin down a few things: that a timed-out plain waitFor still says only "Timed out waiting for" and the name; that a listener given a failure code and a short timeout reports the code; that two events come out in arrival order; that a null session reads as such; and that a missing field or button raises AssertionError naming both the wanted and the present ones. The listener's part of it runs by calling the callbacks directly, with no server.

@@ -26,9 +26,17 @@
 
 /** Runs the main looper until [condition] holds (or fails after [timeoutMs]). */
 fun waitFor(timeoutMs: Long = 20_000, what: String = "condition", condition: () -> Boolean) {
+    waitFor(timeoutMs, what, null, condition)
+}
+
+/** The same, but a failure also tells what was there instead: [seen], asked only when the time is up. */
+fun waitFor(timeoutMs: Long = 20_000, what: String = "condition", seen: (() -> String)?, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            val instead = seen?.let { "; ${it()}" }.orEmpty()
+            fail("Timed out waiting for $what$instead")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -78,16 +86,29 @@
     return org.robolectric.Robolectric.buildActivity(InfoActivity::class.java, intent).setup().get()
 }
 
-/** The prompt's field with [hint]. */
-fun InfoActivity.field(hint: String): android.widget.EditText =
-    allViews().filterIsInstance<android.widget.EditText>().first { it.hint == hint }
+/** The prompt's field with [hint], or fails with the fields there are. */
+fun InfoActivity.field(hint: String): android.widget.EditText {
+    val fields = allViews().filterIsInstance<android.widget.EditText>()
+    return fields.firstOrNull { it.hint == hint } ?: notShown("field", hint, fields.map { it.hint })
+}
 
-/** Taps the prompt's button [label]. */
+/** Taps the prompt's button [label], or fails with the buttons there are. */
 fun InfoActivity.tap(label: String) {
-    allViews().filterIsInstance<android.widget.Button>().first { it.text == label }.performClick()
+    val buttons = allViews().filterIsInstance<android.widget.Button>()
+    val button = buttons.firstOrNull { it.text == label } ?: notShown("button", label, buttons.map { it.text })
+    button.performClick()
 }
 
 fun InfoActivity.texts(): List<String> = allViews().filterIsInstance<android.widget.TextView>().map { it.text.toString() }
+
+/** Fails the lookup of the [kind] named [wanted], telling the ones [there] are and the texts of the prompt. */
+private fun InfoActivity.notShown(kind: String, wanted: String, there: List<CharSequence?>): Nothing {
+    val shown = texts().filter { it.isNotBlank() }
+    throw AssertionError("No $kind \"$wanted\" in the prompt; ${kind}s: ${quoted(there)}; texts: ${quoted(shown)}")
+}
+
+private fun quoted(names: List<CharSequence?>): String =
+    if (names.isEmpty()) "none" else names.joinToString { if (it == null) "(unnamed)" else "\"$it\"" }
 
 private fun InfoActivity.allViews(): List<android.view.View> {
     val views = ArrayList<android.view.View>()
@@ -105,15 +126,43 @@
     @Volatile var disconnected: TerminalSession? = null
     val failures = ArrayList<Int>()
 
+    /** Every event in the order it came, for the messages of failed waits. */
+    private val heard = java.util.concurrent.CopyOnWriteArrayList<String>()
+
     override fun onSessionConnected(session: TerminalSession?) {
+        heard.add(if (session == null) "connected (no session)" else "connected")
         connected = session
     }
 
     override fun onSessionDisconnected(session: TerminalSession?) {
+        heard.add(if (session == null) "disconnected (no session)" else "disconnected")
         disconnected = session
     }
 
     override fun onSessionConnectFailed(errorCode: Int) {
+        heard.add("failed with $errorCode")
         failures.add(errorCode)
     }
+
+    /** The session, once it is connected; or fails with what was heard instead. */
+    fun awaitConnected(timeoutMs: Long = 20_000): TerminalSession {
+        waitFor(timeoutMs, "the session to connect", this::heardSoFar) { connected != null }
+        return connected!!
+    }
+
+    /** The session, once it has ended; or fails with what was heard instead. */
+    fun awaitDisconnected(timeoutMs: Long = 20_000): TerminalSession {
+        waitFor(timeoutMs, "the session to end", this::heardSoFar) { disconnected != null }
+        return disconnected!!
+    }
+
+    /** The first error code, once connecting has failed; or fails with what was heard instead. */
+    fun awaitFailure(timeoutMs: Long = 20_000): Int {
+        waitFor(timeoutMs, "connecting to fail", this::heardSoFar) { failures.isNotEmpty() }
+        return failures.first()
+    }
+
+    /** The events so far, in the order they came, as a failure tells them. */
+    fun heardSoFar(): String =
+        if (heard.isEmpty()) "heard nothing" else "heard: ${heard.joinToString()}"
 }
